The spell check button appears only for users whose locale is exactly US, UK or Canadian English. Someone working in Australian or Irish English, or in plain English with no country, never sees it, even where spell check is switched on. Sites also cannot offer it in another language or limit it to certain countries.

Show the button to English users of every country by default. Let a site name the languages or language and country pairs that get it through an optional `spell_check_locales` setting, which replaces the default. `spell_check` must stay the master switch.

The decision sits in `_init`, right after `super._init()`. It takes the locale from the current context, compares it with `Locale.US`, `Locale.UK` and `Locale.CANADA`, reads the `spell_check` setting, and disables and hides the button unless both tests pass. The variable is called `isEnglish` and the comment in the branch speaks of "locales other than English", so the intent is a language test. What is written is a test for three particular locales.

The cause is `Locale.equals`, which compares the whole locale and not just its language. The comment above the comparison admits as much: a bare `en`, or English for any other country, does not match. The second half of the need is that the three locales are fixed in the code. A site that wants French checked, or wants the button only in the United States, has no setting to say so, because `spell_check` is only on or off.

Take a user in `en_AU` on a site where `spell_check` is `true`. Today all three comparisons are false, `isEnglish` is false, the condition `!(isEnglish && isSpellCheckOption)` is true, and the button is hidden. In the new form, with `spell_check_locales` missing, the list falls back to `en`. That becomes a `Locale` with language `en` and an empty country, the language matches, the empty country covers every country, and the button is left alone.

The smallest repair would be to replace the three comparisons with a check that `getLanguage()` is `en`. That fixes Australia and Ireland but leaves the set of languages in the code, and it takes the choice away from a site that is content with the present three. Adding more `Locale` constants to the condition is worse, since `Locale` has none for most English-speaking countries and the list would never be complete. A setting with a sensible default covers both needs, and the class already asks `Configuration` for a value at this very point.

I want the setting to hold the complete list and not additions to English. If it only added, a site could never narrow the offer, and narrowing is the way back to today's behaviour: `en_US, en_GB, en_CA` gives the button to the same three countries as now. The cost is that a site adding French has to write `en, fr` and not just `fr`. The comment beside the constant therefore shows what an entry means, and the class comment says the default applies only when the setting is absent.

An entry is a language, optionally followed by a country. Without a country it covers the language everywhere; with one, both parts must agree. For `en, fr_CA`, a user in `fr_CA` gets the button, a user in `fr_FR` does not, and `en_NZ` does through the first entry. Under the present lines every one of those three users is refused, whatever the site has configured.

I turn each entry into a `Locale` and do not compare raw strings. The constructor lowercases the language and uppercases the country, so `EN_us` means the same as `en_US`. It also treats the few language codes that Java has renamed over the years in the same way on both sides, because the user's locale is a `Locale` too. Comparing only language and country means a variant on the user's side no longer hides the button, which is right, since a variant does not make the text any less English.

People type lists loosely, so the parsing has to be forgiving. Commas and whitespace both separate entries, and both `en_US` and `en-US` are accepted because the two spellings are equally common. A leading blank or comma produces an empty first piece, and an entry such as `-` has no language; both are skipped, otherwise they would become a locale with an empty language and could match a user whose locale has none. Splitting an entry with a limit of three keeps the first element present even for `-`, so reading it is safe. A missing or blank setting means the default, and nobody loses the button by leaving an empty line in a configuration file.

The master switch keeps its exact meaning. `spell_check` still has to equal `true`, and a missing value still counts as off. I put it first in the condition, so the list is not even read when spell check is off. A user in `en_US` with `spell_check` missing gets a hidden button before and after. The branch still sets both the enabled and the visible property to false.

What a user will notice without any configuration is that the button appears for more English locales than before. That is the point of the change, and it only reaches sites that have already turned spell check on. Whether the checker behind the button has a dictionary for a further language is something the site must know before it lists that language; the widget cannot judge it, and it still has to be checked for each language. I also assume that `Configuration.getValue` probably returns null for an unknown key, as the comment about a missing setting suggests, and the null check covers that.

I keep the matching and the parsing as two private methods, so `_init` reads as one question with two conditions and subclasses see nothing new. The list is built when the widget initialises, which is cheap for a handful of entries and needs no shared state. The comments on the class and on `_init` should say when the button is hidden, as the rule is no longer visible from a row of constants.

A test should pin the default first: with no list, `en`, `en_AU` and `en_US` show the button and `de_DE` does not. Then `en_US` alone must refuse `en_GB`, and `en, fr_CA` must accept `fr_CA` and refuse `fr_FR`. Loose input such as ` ,EN-us` should behave like `en_US`, a blank value like a missing one, and `spell_check` set to anything but `true` must hide the button whatever the list says.

@@ -6,12 +6,16 @@
 import com.ibm.ccd.common.util.Configuration;
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  *
  * Spell widget.
- * Provides the spell check widget.
+ * Provides the spell check widget. The button is offered when the setting spell_check is "true"
+ * and the user's locale is covered by the setting spell_check_locales. Without the latter,
+ * it is offered for English in every country.
  *
  */
 
@@ -30,12 +34,20 @@
 
     public static final IWidgetName WIDGET_WSPELLBTN = new WidgetName("wSpellBtn", "SPLBTN","rendering/ButtonWidget");
 
+    // Optional setting: the complete list of locales that get the button, separated by commas or blanks.
+    // "en" stands for English in every country, "en_US" for English in that country only.
+    private static final String CONFIG_SPELL_CHECK_LOCALES = "spell_check_locales";
+
+    // Used when the setting above is missing or blank.
+    private static final String DEFAULT_SPELL_CHECK_LOCALES = "en";
+
     protected boolean m_bDebug = false;
 
     private ButtonWidget wSpellBtn;
 
     /**
      * Initializes the widget. Must call super.
+     * Hides the button when spell check is off or not offered for the user's locale.
      */
     protected void
     _init() throws Exception
@@ -53,16 +65,13 @@
         setWorkListActionWidget(wSpellBtn);
         super._init();
 
-        //check whether the locale is English or not...
+        //check whether spell check is switched on and offered for the user's locale...
         Locale locale =  AustinContext.getCurrentContext().getLocaleContext().getLocale();
-        // Locale.equals compares language, country and variant. A bare "en" locale, or English for
-        // any other country, does not match and hides the button.
-        boolean isEnglish = (locale.equals(Locale.US) || locale.equals(Locale.UK) || locale.equals(Locale.CANADA));
         // The comparison is written as "true".equals(...), so a missing setting counts as off.
         boolean isSpellCheckOption = "true".equals(Configuration.getValue("spell_check"));
 
-        if(!(isEnglish && isSpellCheckOption)){
-            //button is hidden for locales other than English or when spell check is not configured
+        if(!(isSpellCheckOption && isSpellCheckLocale(locale))){
+            //button is hidden when spell check is not configured or not offered for the locale
             wSpellBtn.setProperty(ButtonWidget.PROPERTY_ENABLED, false);
             wSpellBtn.setProperty(ButtonWidget.PROPERTY_VISIBLE, false);
         }
@@ -94,6 +103,28 @@
 
 
     /**
+     * Return whether the spell check button is offered to users of the given locale
+     *
+     */
+    private boolean
+    isSpellCheckLocale(Locale locale) throws Exception
+    {
+        for (Locale offered : getSpellCheckLocales())
+        {
+            boolean isSameLanguage = offered.getLanguage().equals(locale.getLanguage());
+            // An entry without a country covers the language everywhere.
+            boolean isCountryCovered = "".equals(offered.getCountry()) || offered.getCountry().equals(locale.getCountry());
+
+            if (isSameLanguage && isCountryCovered)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Apply action
      *
      */
@@ -102,4 +133,32 @@
     {
     }
 
+
+    /**
+     * Return the locales that are offered the spell check button, as configured or by default
+     *
+     */
+    private List<Locale>
+    getSpellCheckLocales() throws Exception
+    {
+        String setting = Configuration.getValue(CONFIG_SPELL_CHECK_LOCALES);
+        if (setting == null || setting.trim().length() == 0)
+        {
+            setting = DEFAULT_SPELL_CHECK_LOCALES;
+        }
+
+        List<Locale> locales = new ArrayList<Locale>();
+        for (String entry : setting.split("[,\\s]+"))
+        {
+            // Both en_US and en-US are accepted; anything after the country is ignored.
+            String[] parts = entry.split("[_-]", 3);
+            if (parts[0].length() > 0)
+            {
+                // The Locale constructor evens out upper and lower case.
+                locales.add(new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+            }
+        }
+        return locales;
+    }
+
 }
